The database case in ProviderLambda9 writes out the whole open-helper construction twice, although the two copies differ only in the database path. The two cases that replace a view model's state each carry their own hand-written compare-and-set loop, and one explains itself by pointing at the other's index. A later change to the constructor arguments or to the retry rule could easily reach one copy and miss the other. Each of these should exist once, with the dispatch cases kept short. Every index must keep returning and doing exactly what it does today.

Each index in `invoke()` is supposed to be a small action on `type`, but three of them have grown past that. Index 13 builds a database open helper over thirty lines, and indexes 17 and 28 each contain a full compare-and-set loop. The length alone would be tolerable. What bothers me is that the same logic is written twice in both areas, so a reader has to compare copies to learn whether they really agree.

In index 13 the code first decides whether the database is named and whether `useNoBackupDirectory` is set. Each branch then calls `DatabaseOpenHelper` with five arguments. Four of them are the same in both calls: the context, a new `DatabaseRef()`, the callback and `allowDataLossOnRecovery`. Only the second argument differs, being `file.absolutePath` in one branch and `source.name` in the other. The branch is therefore really a choice of path, but it is written as a choice between two constructions.

That shape invites drift. If somebody adds a constructor argument or changes how the `DatabaseRef` is supplied, they have to do it in both branches. If they forget the `useNoBackupDirectory` branch, the mistake may still compile, for instance when the new argument has a default, and it would only affect databases kept in the no-backup directory. I want the path settled first and the helper constructed in a single call after that.

I move this work into a private function, `createOpenHelper`, which takes the `DatabaseHelperSource`. The case becomes one line that does the cast and returns the result. The function returns `SQLiteOpenHelper`, the type the local variable already has, so the `setWriteAheadLoggingEnabled` call is made on the same declared type as before. `invoke()` returns `Any?`, so nothing about the result changes for whoever receives it.

Take a source whose name is `app.db`, with `useNoBackupDirectory` true and a no-backup directory of `/no_backup`. The present code builds a `File` and passes `/no_backup/app.db` to the first constructor call, and the new code computes the same string as `path` and passes it to the only call. With the flag false, both versions pass plain `app.db`. With a null name and the flag true, the condition fails in both versions and null goes through as the name.

Two details of that condition have to survive. The null check on the name must come with the flag check, because `File` needs a non-null child, and the local `name` lets Kotlin smart-cast it. `Objects.requireNonNull` must also stay around `noBackupFilesDir`, so that a context without such a directory still throws before any helper is constructed. The one small difference is that the plain branch now uses the `name` that was already read instead of reading `source.name` a second time. That only matters if the property changes between two adjacent reads, which I consider very unlikely.

Write-ahead logging is applied after construction in both versions, before the helper is returned. I keep that order, and I keep the comment about it in the function but reword it, because there are no longer two construction branches for it to refer to.

The two loops are the second duplication. Index 17 rereads `state.value` and tries to store `false` until `compareAndSet` succeeds. Index 28 does the same with a copy of the current `SelectionState`, and its comment says it uses the same pattern as case 17. A comment that refers to another branch by its number is a fair sign that the pattern deserves a name. It would also become wrong as soon as the cases were renumbered.

I add a private inline function, `retryUntilSet`, with two function parameters: one reads the current value, and the other tries to replace it and reports whether that worked. Each case keeps its own `compareAndSet` call and its own new value, and only the loop moves. Because the value is reread on every pass and handed to the second function, index 28 still builds its copy from the latest `SelectionState` after a failed attempt, not from a stale one.

I considered giving the function the state object itself, or using a ready-made update extension from the coroutines library. Either would tie the code to a particular state type. These lines only show that `state` has a `value` and a `compareAndSet`, and the cast to `SelectionState` in index 28 suggests that its flow is declared with a wider type than the one in index 17. Passing two functions lets the compiler infer the value type in each place and needs no new import. Since the function is inline, it should not cost an extra function object per call either.

As an example for index 17, suppose `activeState` holds `true`. Both versions read `true`, swap in `false` and return `Unit`. If another writer changes the value between the read and the swap, `compareAndSet` returns false, the value is read again, and the attempt repeats until `false` is stored. For index 28 the copy call keeps its arguments exactly, including the mask `508`, so the stored state is the same as today.

A more radical option would be to split the class into one lambda per action and drop the index altogether. That would change how callers construct it, and they do depend on the present form: `TaskDispatcher`, for instance, passes a view model with index 17, and `GameCardView` passes itself with index 21. The constructor and the numbering therefore stay as they are. I only extend the header comment to say where the longer cases keep their work, and its warning about unlisted indexes still holds.

Tests should pin down the behaviour that the restructuring could most easily disturb. For index 13, I would cover a named database with and without `useNoBackupDirectory`, a null name with the flag set, and a missing no-backup directory that must throw, and I would check the write-ahead setting on the result in both locations. For indexes 17 and 28, a state whose first `compareAndSet` fails after its value has changed would prove that the value is reread, and that the copy in index 28 is built from the newer value.

@@ -3,7 +3,8 @@
  * each case casts to the class it needs. Cases return a view model from a lazy holder's
  * ModelProvider, a fragment's viewModelFactory or a newly built object or state. Others send an
  * event to a view model and return Unit. Any unlisted index, including a negative one, falls to
- * the RangeViewModel case, so type must match the case for index.
+ * the RangeViewModel case, so type must match the case for index. Longer work, such as building a
+ * database helper or retrying a state update, lives in the private functions after invoke().
  */
 package app.core
 
@@ -48,46 +49,14 @@
                 return Unit
             }
             12 -> return ((type as ContentModelLazy).provider as ModelProvider).get(ContentViewModel::class) as ContentViewModel
-            13 -> {
-                val source = type as DatabaseHelperSource
-                val name = source.name
-                val helper: SQLiteOpenHelper
-                // A named database goes to the no-backup directory when that is requested.
-                if (name != null && source.useNoBackupDirectory) {
-                    val context = source.context
-                    // requireNonNull throws if the context reports no no-backup directory.
-                    val file = File(Objects.requireNonNull(context.noBackupFilesDir), name)
-                    helper = DatabaseOpenHelper(
-                        source.context,
-                        file.absolutePath,
-                        DatabaseRef(),
-                        source.callback,
-                        source.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(
-                        source.context,
-                        source.name,
-                        DatabaseRef(),
-                        source.callback,
-                        source.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is applied to the new helper on both path choices before the
-                // helper is returned.
-                helper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
-                return helper
-            }
+            13 -> return createOpenHelper(type as DatabaseHelperSource)
             14 -> return (type as HeaderFragment).viewModelFactory
             15 -> return (type as EntriesFragment).viewModelFactory
             16 -> return ((type as SharedModelLazy).provider as ModelProvider).get(DetailsViewModel::class) as DetailsViewModel
             17 -> {
                 val state = (type as ToggleViewModel).activeState
-                // Compare-and-set loop: it rereads the value and retries until activeState is
-                // switched to false with no concurrent write in between.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, false))
+                // Switches activeState to false, whatever it held before.
+                retryUntilSet({ state.value }) { value -> state.compareAndSet(value, false) }
                 return Unit
             }
             18 -> return (type as StringBuilder).toString()
@@ -116,16 +85,14 @@
             28 -> {
                 val viewModel: StatefulViewModel = type as SelectionViewModel
                 val state = viewModel.store.flow
-                // Uses the same retry pattern as case 17, storing a copy of the current
-                // SelectionState with three flags cleared and three fields set to null.
-                do {
-                    val value = state.value
-                } while (
-                    !state.compareAndSet(
+                // Stores a copy of the current SelectionState with three flags cleared and three
+                // fields set to null.
+                retryUntilSet({ state.value }) { value ->
+                    state.compareAndSet(
                         value,
                         SelectionState.copy(value as SelectionState, false, false, false, null, null, null, 508)
                     )
-                )
+                }
                 return Unit
             }
             else -> {
@@ -138,4 +105,35 @@
             }
         }
     }
+
+    // Builds the open helper that source describes. Only the path depends on where the database is
+    // kept, so it is settled first and the helper is constructed in one place.
+    private fun createOpenHelper(source: DatabaseHelperSource): SQLiteOpenHelper {
+        val name = source.name
+        // A named database goes to the no-backup directory when that is requested.
+        val path = if (name != null && source.useNoBackupDirectory) {
+            // requireNonNull throws if the context reports no no-backup directory.
+            File(Objects.requireNonNull(source.context.noBackupFilesDir), name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            source.context,
+            path,
+            DatabaseRef(),
+            source.callback,
+            source.allowDataLossOnRecovery
+        )
+        // Write-ahead logging is applied before the helper is returned, whichever path was chosen.
+        helper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Compare-and-set loop: it rereads the value and retries until trySet reports that the new
+    // value was stored with no concurrent write in between.
+    private inline fun <T> retryUntilSet(read: () -> T, trySet: (T) -> Boolean) {
+        do {
+            val value = read()
+        } while (!trySet(value))
+    }
 }
